The station details screen accepts anything in the locator field. A typo such as a three-character locator or a letter outside the grid range is stored silently when OK is pressed, and it then ends up in everything that uses the stored locator. When OK is pressed with a malformed locator, the screen should stay open and point at the field so it can be corrected. An empty locator must remain allowed.

Today the OK listener only clears `cancel` and calls `finish()`. `onStop` then writes every field to the default shared preferences under its M_ key. Nothing looks at the contents, so whatever sits in `locator` goes straight into M_LOCATOR. Most fields here are free text, such as name, qth or antenna, and checking them would make little sense. The locator is different because it has a fixed shape. It has two letters from A to R, two digits, and optionally two letters from A to X. A wrong value there is almost certainly a typing mistake.

I want the check to happen on OK, before `finish()`. If the locator is malformed, I set an error on the `EditText` with `setError`, move focus to it, and return, so the screen stays up with the text intact. I considered checking in `onStop` instead, but by then the activity is leaving. Refusing to store there would silently throw away every other field the user typed. The OK click is the one moment when the user is present and can fix the value. Back and other ways out still go through `onStop` unchanged and store what is there. That keeps the existing promise that leaving the screen does not lose input.

The format check goes in a small private helper next to the preference methods. It accepts an empty string, because a first visit shows blank fields and many users will never fill in a locator. Otherwise it requires a length of 4 or 6. It checks each position against its range after `Character.toUpperCase(char)`, which does not depend on the locale, so lowercase entry like "jo31ab" passes. I compare against '0' to '9' directly rather than using `Character.isDigit`, because `isDigit` would also accept digits from other scripts. I do not trim. A value with a trailing space is rejected, which is consistent, since the stored string would otherwise carry that space too.

Some examples. Under the current lines "JO3" is stored as is. With the check, OK shows the error and the activity does not finish. "ZZ99" is rejected because Z lies past R. "JO31" and "jo31ab" both pass and are stored exactly as typed, in their original case, so the stored format does not change. An empty field passes and is stored as an empty string, as before.

Cancel is untouched. It still sets `cancel` and finishes, so a bad locator never blocks leaving without saving. A test should pin down that OK with "JO3" leaves the activity unfinished and M_LOCATOR unchanged, while OK with "JO31" or an empty locator finishes and stores the value. The existing screen test drives the fields through `EditText` lookups. I still have to check that it does not press OK with a locator that is now rejected.

@@ -67,6 +67,12 @@
 		Button okButton = (Button) findViewById(R.id.button1);
 		okButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+        	if (!isValidLocator(locator.getText().toString())) {
+        		// Stay on the screen so the locator can be corrected before it is stored.
+        		locator.setError("Locator must look like JO31 or JO31AB");
+        		locator.requestFocus();
+        		return;
+        	}
         	cancel = false;
 		// finish leads to onStop, where the fields are stored.
 		finish();
@@ -110,6 +116,30 @@
 
 	}
 	
+    //------------------------------------------------------------------
+	// An empty locator is allowed; otherwise four or six characters: two letters A to R,
+	// two digits, then optionally two letters A to X, in either case.
+	private boolean isValidLocator(String loc) {
+		int len = loc.length();
+		if (len == 0)
+			return true;
+		if (len != 4 && len != 6)
+			return false;
+		for (int i = 0; i < len; i++) {
+			char c = Character.toUpperCase(loc.charAt(i));
+			boolean ok;
+			if (i < 2)
+				ok = c >= 'A' && c <= 'R';
+			else if (i < 4)
+				ok = c >= '0' && c <= '9';
+			else
+				ok = c >= 'A' && c <= 'X';
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
+
     //------------------------------------------------------------------
 	private void updatePreferences() {
 		Context context = this.getApplicationContext();
